During the tutorial, a tap on any cell other than the one the current step expects does nothing at all. A beginner who taps the wrong spot gets no hint about what to do. Such a tap should show that step's instruction again, without moving the lesson forward.

playBead checks the current step against exactly one expected grid cell: (0, 0) at step 3, (0, 3) at step 6, (0, 1) at step 8 and (0, 2) at step 11. Any other combination falls through the if-chain without any effect. The tutorial hides only the four handlers it later reveals one at a time, so the other board handlers are probably still tappable. A player can therefore tap a wrong cell, see nothing happen and not know why. That is exactly the audience the tutorial is meant for.

The instruction for each input step already exists as the dialog shown just before it. That dialog is created with the next step number, so msg_02 leads into step 3, msg_04 into step 6, msg_05 into step 8 and msg_07 into step 11. I add a small private lookup that maps an input step to that message id and returns 0 for any other step. I also add an else branch in playBead that shows the dialog again through DialogHelper.createTutorialDialog, passing the current step rather than an incremented one. When the dialog is closed it calls continueTutorial(step), which sets acceptInput to true and shows the same handler again. Because step itself is not touched, the script does not advance. I prefer this to a new toast or a new string, because it reuses text the player has already seen and needs no new resources.

Outside the four input steps the lookup returns 0 and nothing is shown, so behaviour at dialog or scripted steps stays as it is. Input is probably closed at those steps anyway. The comment in playBead that says every other tap is ignored becomes false and has to be reworded. A test should check two things. A wrong tap at an input step must leave step unchanged and show the matching message. A correct tap must still play and advance exactly as before.

Here is an example. At step 6, a tap on (2, 1) currently does nothing. With the change it shows msg_04 again, continuing shows handler (0, 3), and step stays 6. A tap on (0, 3) at step 6 still plays (0, 3), sets step to 7 and runs the scripted move, just as it does now.

@@ -103,9 +103,9 @@
 
 	@Override
 	protected void playBead(int[] grid) {
-		// Only the handler expected at the current step is accepted, and every other tap is
-		// ignored. At step 3, a tap on (0, 0) plays there, sets step to 4 and runs that step's
-		// scripted move.
+		// Only the handler expected at the current step is accepted. At step 3, a tap on (0, 0)
+		// plays there, sets step to 4 and runs that step's scripted move. Any other tap during an
+		// input step shows that step's instruction again without advancing the script.
 		if (step == 3 && grid[0] == 0 && grid[1] == 0) {
 			ScoreFour3DApplication.game.play(0, 0);
 			continueTutorial(++step);
@@ -118,7 +118,30 @@
 		} else if (step == 11 && grid[0] == 0 && grid[1] == 2) {
 			ScoreFour3DApplication.game.play(0, 2);
 			continueTutorial(++step);
-		}
+		} else {
+			// Closing the repeated instruction continues with the same step, which shows the
+			// expected handler again.
+			int instructionResId = getInstructionResId(step);
+			if (instructionResId != 0) {
+				DialogHelper.createTutorialDialog(this, instructionResId, step).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message that introduced the given input step, or 0 if the step waits for no tap.
+	 */
+	private int getInstructionResId(int inputStep) {
+		if (inputStep == 3) {
+			return R.string.tutorial_dialog_msg_02;
+		} else if (inputStep == 6) {
+			return R.string.tutorial_dialog_msg_04;
+		} else if (inputStep == 8) {
+			return R.string.tutorial_dialog_msg_05;
+		} else if (inputStep == 11) {
+			return R.string.tutorial_dialog_msg_07;
+		}
+		return 0;
 	}
 
 	@Override
